The progress spinner can only be built for two views today: the edu video item and the capture preview. Each has its own id and its own full copy of the construction, and passing any other view fails with a ClassCastException, although the view only supplies resource dimensions. We want callers to get the same spinner callback for any Android view, with the context and view types checked when the callback is created. The two existing spinner ids must keep returning what they return now, and all spinners should stay identical in look as the code evolves.

I start from what the spinner branches do. Ids 12 and 26 both take a Context from receiver, create a SpinnerDrawable, give its ring a single color, and then read two dimensions from the view in argument. They finish by setting the ring's background color and returning the drawable. The only real difference between them is the cast on argument: EduVideoActionItemView in one, CapturePreviewView in the other.

That cast is where the limitation comes from. After it, the value is held in a variable typed View, and the only thing called on it is getResources(). Nothing specific to an edu video item or a capture preview is used. So the narrow type keeps other views out without the construction needing it, and a third screen that wants this spinner has to bring a third id and a third copy of the body.

A concrete input shows it. With id 12, a valid Context and a plain ImageView as argument, the present code creates the drawable, sets its color and then throws ClassCastException at the cast to EduVideoActionItemView. Id 26 fails the same way at its own cast. An id of 29 does not help either: it has no case, and the comment above default says such ids end in an IllegalArgumentException, which here carries the message "caseId 29".

With the new code, SwitchLambda.spinnerFor(context, imageView) returns a callback with id 29, and its invoke() yields a SpinnerDrawable. Its colors array holds one entry, the color behind 2131099691, its background paint takes the color behind 2131099689, and its center radius and stroke width come from the ImageView's resources. That is the recipe ids 12 and 26 follow, applied to a view neither of them accepts.

I could simply loosen the cast in case 12 to View and tell everyone to use 12. I prefer not to. The id would then no longer say which item it belongs to, and a wrong argument passed under 12 would stop failing where it fails today. Keeping 12 and 26 strict and giving the general case its own id leaves existing behaviour alone and makes the new one explicit.

The other choice is whether to offer a bare id or a method. The constructor takes two Objects around an int, so a swapped context and view compiles and only breaks at invoke(). Since the point is to open this up to arbitrary screens, I want the compiler to check those two arguments. A small static method with Context and View parameters does that, and the id can stay a private constant because callers have no need to write it. The constructor itself is unchanged, which matters because callers such as ExamDetailInteractor and NestedWorkflowStep create instances directly with ids like 23, 24 and 17.

Three branches with the same body would be worse than two, so the construction moves into one private helper, buildSpinner, which all three call. This serves the request directly: the spinners are supposed to look the same, and one body is the simplest way to guarantee that a later change to color or thickness reaches every one of them.

I carry the body over as it stands. That includes the read of SpinnerDrawable.DEFAULTS, the two consecutive setColorIndex(0) calls and the invalidateSelf() after each property change. Some of it looks redundant, but judging that means knowing what Ring and SpinnerDrawable do inside, and that has to be checked there first. Tidying it here would mix a second question into a change that should leave ids 12 and 26 alone.

The dimension names deserve the same restraint. The center radius is read from mtrl_progress_track_thickness and the stroke width from mtrl_progress_circular_size_small, which reads as though the two might be crossed. Both present branches agree on it, though, so the spinner on screen is whatever that pairing produces. I keep the pairing, and if it ever turns out to be wrong, there will be one place to correct.

There is one small shift in timing. Today the cast on argument happens after the drawable is created and its color set; with the helper, both casts happen before the call. A wrong view type under id 12 or 26 still throws ClassCastException from invoke(), only before a drawable has been created. Java evaluates the receiver cast first, so if both values have the wrong type, the context is still the one reported.

Null behaves as before. A null passes either cast, and a null view then fails at getResources() inside the helper, after the drawable exists, just as it does now. The new method does not check for null up front, so it matches the two existing ids and does not bring in a different failure for the same mistake.

Each invoke() must also keep building a new drawable. A SpinnerDrawable carries mutable ring state, and two views sharing one instance would probably interfere with each other. The helper creates its drawable locally and stores nothing, so two calls on one callback give two separate objects. I state this in the comment on the new method, because a caller who wants to hold on to one spinner has to keep the result and not the callback.

A few comments need attention. The one at the top of invoke() gives the range as 0..28, which stops being right once 29 has a case. It also says default treats receiver as an ObjectRef and does not reject unknown ids, which contradicts the comment above default about IllegalArgumentException, so I restate it correctly while I am there. The comment on argument says a type mismatch only surfaces at call time, and that now has an exception worth naming. The comment over case 12 describes steps that move to the helper, so it shrinks to what the branch still does.

For tests, I would pin the new path first: spinnerFor with a plain View returns a SpinnerDrawable whose ring has exactly one color and whose centerRadius and strokeWidth equal the two dimensions from that view's resources. Using a context and a view with different resources would show that colors follow the first and dimensions the second. Next, two invoke() calls should return different instances. Finally, ids 12 and 26 through the constructor should give the same ring values as the new method for the same view, and should still throw ClassCastException for a plain ImageView.

@@ -114,7 +114,13 @@
 
 // Shared Function0 implementation; caseId selects which lambda body invoke() runs.
 // caseId 9, the measurement delete action, stands in app.markup.tools.MeasurementDeleteAction.
+// caseId 29 builds the spinner for any view; spinnerFor creates it with checked types.
 public final class SwitchLambda extends Lambda implements Function0 {
+    /**
+     * Case id behind spinnerFor. Unlike 12 and 26, it accepts any View as the argument.
+     */
+    private static final int SPINNER_FOR_VIEW = 29;
+
     /**
      * Selects the invoke() branch; it never changes after construction.
      */
@@ -126,7 +132,8 @@
     public final Object receiver;
     /**
      * Second per-branch input, also cast only inside invoke(), so a type mismatch surfaces at call
-     * time rather than at construction.
+     * time rather than at construction. Only spinnerFor has its input types checked by the
+     * compiler.
      */
     public final Object argument;
 
@@ -142,12 +149,51 @@
     }
 
     /**
+     * Returns a callback that builds the standard progress spinner for any view. Colors are read
+     * from context and the ring dimensions from the resources of sizeSource. Each invoke() returns
+     * a new SpinnerDrawable, so a caller that wants to keep one spinner must hold on to the result.
+     */
+    public static SwitchLambda spinnerFor(Context context, View sizeSource) {
+        return new SwitchLambda(context, SPINNER_FOR_VIEW, sizeSource);
+    }
+
+    /**
+     * Shared by every spinner branch, so that all spinners look the same. Builds a one-color
+     * SpinnerDrawable, and each property change is followed by invalidateSelf so the drawable
+     * redraws with it.
+     */
+    private static SpinnerDrawable buildSpinner(Context context, View sizeSource) {
+        Object drawableDefaults = SpinnerDrawable.DEFAULTS;
+        int[] colors = new int[1];
+        SpinnerDrawable spinner = new SpinnerDrawable(context);
+        // The colors array has exactly one entry, which is why setColorIndex is only ever given 0.
+        colors[0] = context.getColor(2131099691);
+        Ring ring = spinner.ring;
+        ring.colors = colors;
+        ring.setColorIndex(0);
+        ring.setColorIndex(0);
+        spinner.invalidateSelf();
+        // Dimensions come from the view's resources, while colors come from the context.
+        ring.centerRadius = sizeSource.getResources().getDimension(R.dimen.mtrl_progress_track_thickness);
+        spinner.invalidateSelf();
+        // The stroke width is stored on the ring and also pushed to its paint, because drawing uses
+        // the paint's width.
+        float strokeWidth = ring.strokeWidth = sizeSource.getResources().getDimension(R.dimen.mtrl_progress_circular_size_small);
+        ring.paint.setStrokeWidth(strokeWidth);
+        spinner.invalidateSelf();
+        int backgroundColor = context.getColor(2131099689);
+        ring.backgroundPaint.setColor(backgroundColor);
+        spinner.invalidateSelf();
+        return spinner;
+    }
+
+    /**
      * Side-effect branches return Unit.INSTANCE; building branches return the new object.
      */
     @Override
     public final Object invoke() {
-        // Any caseId outside 0..28, or 9, falls to default, which treats receiver as an ObjectRef. An
-        // unknown id is therefore not rejected.
+        // Any caseId without a case of its own below falls to default, which rejects it with an
+        // IllegalArgumentException. The highest id handled here is 29, the spinner for any view.
         switch (this.caseId) {
             // Builds a new ActivityHost from the receiver context and the enterprise domain view
             // on every call.
@@ -217,35 +263,10 @@
             case 11:
                 ToolsOverlayView.forwardActiveViewPortTool((ToolsOverlayView) this.receiver, (TextTool) this.argument);
                 return Unit.INSTANCE;
-            // Builds a one-color SpinnerDrawable for the edu video item, and each property change
-            // below is followed by invalidateSelf so the drawable redraws with it.
+            // Builds the spinner for the edu video item; the cast keeps this id limited to that
+            // view.
             case 12:
-                Object drawableDefaults = SpinnerDrawable.DEFAULTS;
-                int[] colors = new int[1];
-                Context context = (Context) this.receiver;
-                SpinnerDrawable spinner = new SpinnerDrawable(context);
-                // The colors array has exactly one entry, which is why setColorIndex is only ever
-                // given 0.
-                colors[0] = context.getColor(2131099691);
-                Ring ring = spinner.ring;
-                ring.colors = colors;
-                ring.setColorIndex(0);
-                ring.setColorIndex(0);
-                spinner.invalidateSelf();
-                View itemView = (EduVideoActionItemView) this.argument;
-                // Dimensions come from the argument view's resources, while colors come from the
-                // receiver context.
-                ring.centerRadius = itemView.getResources().getDimension(R.dimen.mtrl_progress_track_thickness);
-                spinner.invalidateSelf();
-                // The stroke width is stored on the ring and also pushed to its paint, because
-                // drawing uses the paint's width.
-                float strokeWidth = ring.strokeWidth = itemView.getResources().getDimension(R.dimen.mtrl_progress_circular_size_small);
-                ring.paint.setStrokeWidth(strokeWidth);
-                spinner.invalidateSelf();
-                int backgroundColor = context.getColor(2131099689);
-                ring.backgroundPaint.setColor(backgroundColor);
-                spinner.invalidateSelf();
-                return spinner;
+                return buildSpinner((Context) this.receiver, (EduVideoActionItemView) this.argument);
             case 17:
                 // Builds a StepContainer around the step's workflow with two child invokers
                 // indexed 0 and 1 and three builder lambdas indexed 0 to 2, all sharing the
@@ -287,30 +308,14 @@
             // Same construction as case 12, but the dimensions are read from a CapturePreviewView
             // instead.
             case 26:
-                Object previewDefaults = SpinnerDrawable.DEFAULTS;
-                int[] previewColors = new int[1];
-                Context previewContext = (Context) this.receiver;
-                SpinnerDrawable previewSpinner = new SpinnerDrawable(previewContext);
-                previewColors[0] = previewContext.getColor(2131099691);
-                Ring previewRing = previewSpinner.ring;
-                previewRing.colors = previewColors;
-                previewRing.setColorIndex(0);
-                previewRing.setColorIndex(0);
-                previewSpinner.invalidateSelf();
-                View previewView = (CapturePreviewView) this.argument;
-                previewRing.centerRadius = previewView.getResources().getDimension(R.dimen.mtrl_progress_track_thickness);
-                previewSpinner.invalidateSelf();
-                float previewStrokeWidth = previewRing.strokeWidth = previewView.getResources().getDimension(R.dimen.mtrl_progress_circular_size_small);
-                previewRing.paint.setStrokeWidth(previewStrokeWidth);
-                previewSpinner.invalidateSelf();
-                int previewBackgroundColor = previewContext.getColor(2131099689);
-                previewRing.backgroundPaint.setColor(previewBackgroundColor);
-                previewSpinner.invalidateSelf();
-                return previewSpinner;
+                return buildSpinner((Context) this.receiver, (CapturePreviewView) this.argument);
             // Hands the argument to the receiver sink unchanged, even when it is null.
             case 27:
                 ((ValueSink) this.receiver).accept(this.argument);
                 return Unit.INSTANCE;
+            // Same construction as cases 12 and 26, for any view that can supply the dimensions.
+            case SPINNER_FOR_VIEW:
+                return buildSpinner((Context) this.receiver, (View) this.argument);
             // Every id without its own case lands here, for example 9 throws
             // IllegalArgumentException with message "caseId 9".
             default:
